Long-pressing an entry in this list does nothing, although the screen registers the list for a context menu and already holds a clipboard. Readers who want to keep or pass on a title have to open the story first, and even there nothing helps them copy or share it.

A long press should offer a small menu for the pressed entry: open it, as a tap does; copy its title to the clipboard with a short confirmation; or share the title as plain text through the system share sheet. Tapping an entry must keep working exactly as it does now.

Right now onCreate calls registerForContextMenu(list), so a long press on a row makes the framework ask the activity to build a context menu. The activity never overrides onCreateContextMenu, so the menu comes back empty and, as far as I know, an empty context menu is simply not shown. The long press is wired up and then ignored. The class also keeps a static myClipboard, fetched from CLIPBOARD_SERVICE in onCreate, and a static myClip. Apart from that one assignment, nothing in the class reads or writes either of them. Both point at a copy feature that was planned and never built, and that is what I want to finish.

The only thing the list knows about each row is its title. AddTaskpoem's doInBackground keeps only Messagedata.get(i).getTitle() and the index as the id, and the tap handler gets the title back through adapter.getTitle(position). So the menu can only copy or share the title. It cannot offer the story text, because this screen never loads it; StoryActivity does that later from table_name and position. I don't want to add a second database query just for sharing. Titles are what a reader sees on this screen, and that is what the menu should act on.

The menu gets three items: Open, Copy title and Share. Open has to behave exactly like a tap, including the one-based "position" extra, the "cat_pos" string and the CaramelIntegration.showAds() call. Writing the Intent code twice would risk the two paths drifting apart. So I am moving the body of the click listener, unchanged, into a private method that takes the position. The listener and the Open item both call it. The comments in that body (the trim with its note that a null title throws, and the one-based position) move with it and stay true, because the code they describe does not change.

I add the menu items in code with menu.add and three private int constants as item ids. I don't use a menu resource, because I can't be sure the project has a menu directory, and a resource for three fixed items would be more weight than it saves. The ids only need to be compile-time constants so the switch in onContextItemSelected can use them. They can be small numbers because context-menu selections are dispatched separately from the action bar's options.

Copy puts the trimmed title into a plain-text ClipData and hands it to myClipboard.setPrimaryClip, which finally gives those two static fields a purpose. A short Toast confirms the copy. The clipboard gives no feedback of its own on older platform versions, and without a confirmation the reader would not know whether the long press did anything. For Share I use an ACTION_SEND intent with type text/plain and the title as EXTRA_TEXT, wrapped in Intent.createChooser. The screen's sub_title, the action bar title taken from the "title" extra, goes in as EXTRA_SUBJECT, so a mail app gets a sensible subject line. The chooser text and the toast text are plain English literals, in the same style as the existing "LOADING..." message.

Timing matters. The adapter field is only assigned in onPostExecute, so until the background load finishes the ListView has no adapter and no rows to long-press. Still, onCreateContextMenu and onContextItemSelected should check that adapter is not null before using it rather than rely on that. onCreateContextMenu also checks that the view is R.id.list, so any other view registered later does not get this menu. When the checks fail, the method just returns after calling super, and no menu appears. That is today's behaviour.

Null titles need separate handling. On the tap path a null title throws from trim(), and I am leaving that alone on purpose, because the task is about the long press and not about changing what a tap does. For the menu, I read the title once while building it. If it is null I return without adding anything, so no menu shows up for that row. If it is not null it becomes the menu header, trimmed, so the reader can see which entry the menu belongs to. Copy and Share can then only be reached for rows whose title was non-null when the menu was built, and calling trim() on the same position again is safe.

In onContextItemSelected I take the position from AdapterView.AdapterContextMenuInfo. I check with instanceof rather than casting blindly, because a context item from somewhere else would carry a different menu-info type or none at all. Anything that isn't one of my three ids, or comes without list info, goes to super.onContextItemSelected, so fragments or later additions still get their chance.

Here is a concrete case. The grid opens this screen with "tablename" set to "ravindra" and "title" set to the poet's name. Suppose row 0 holds the title " Song one ". Today, a tap on it starts StoryActivity with title "Song one", table_name "ravindra", the forwarded cat_pos and position 1, and a long press shows nothing. After the change, the tap produces the same intent with the same four extras and still triggers the ad call. A long press on that row shows a menu headed "Song one". Open produces the identical intent. Copy leaves "Song one" on the clipboard and shows the toast. Share offers a chooser whose text is "Song one" and whose subject is the poet's name.

A second case shows the static state. If another instance of this activity has been created with a different "tablename" extra, the Open item reads tablename when it runs, exactly as the tap handler does, so both see the newer value. The menu does not fix that sharing, and it doesn't make it worse either. The two paths stay consistent with each other, which matters more here than fixing the static fields as a side project.

The header comment at the top of the class describes the screen as listing entries and opening StoryActivity for the tapped one. It also says the click handler reads tablename from the shared state. Both sentences need to cover the long-press menu now, and the second one should say that the Open item reads the shared tablename too. I am also putting a short comment next to registerForContextMenu so the next reader knows where the registration leads.

The new code needs imports for ContextMenu, Menu, MenuItem and Toast. ClipData, ClipboardManager and Intent are already imported, and AdapterView is already imported for the click listener, so AdapterContextMenuInfo needs no new line.

A test should pin down a few things. A tap and the Open item produce intents with identical extras, especially position being one more than the row index and cat_pos being passed through as a string. Copy leaves the trimmed title as the clipboard's primary clip. Share builds a chooser whose inner intent is ACTION_SEND with text/plain, the trimmed title as text and sub_title as subject. Finally, before the adapter is set, and for a row whose title is null, no menu items are added. The grid's existing test row for this screen, which checks the "tablename" and "title" extras, is unaffected, because nothing about how the screen is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one database table, named by the "tablename" extra, and opens StoryActivity
- * for the tapped entry. onCreate stores the extras, creates the database helper and starts
- * AddTaskpoem. AddTaskpoem loads titles with getAllgyan in the background behind a loading dialog,
- * then sets a kavitaAdapter on the list. tablename, sub_title and file_name are static, so every
- * instance of this activity shares them and sees the values from the most recently created one.
- * The click handler reads tablename from that shared state.
+ * for the tapped entry. A long press on an entry opens a menu to open it, copy its title to the
+ * clipboard or share its title as plain text. onCreate stores the extras, creates the database
+ * helper and starts AddTaskpoem. AddTaskpoem loads titles with getAllgyan in the background behind
+ * a loading dialog, then sets a kavitaAdapter on the list. tablename, sub_title and file_name are
+ * static, so every instance of this activity shares them and sees the values from the most recently
+ * created one. The click handler and the menu's open item read tablename from that shared state.
  */
 package com.syrevel.dohe;
 
@@ -17,9 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +64,12 @@
     public String pos;
     private static ClipData myClip;
     private static ClipboardManager myClipboard;
+    /**
+     * Item ids of the long-press menu on the list.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
     private kavitaAdapter adapter;
     /**
      * Holds the same extra as tablename. setTextDisplay opens an asset of this name.
@@ -129,6 +140,7 @@
         getSupportActionBar().setTitle(sub_title);
 
         list = findViewById(R.id.list);
+        // A long press offers open, copy and share for the pressed entry; see onCreateContextMenu.
         registerForContextMenu(list);
         // Unlike MainListviewthree, this screen always loads by table name, so tablename must be
         // non-null for the query to name a table.
@@ -138,17 +150,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getting values from selected ListItem
-                Intent in1 = new Intent(RavindraListview.this, StoryActivity.class);
-                // The title is stripped of surrounding whitespace before it is sent; a null title
-                // would throw here.
-                in1.putExtra("title", adapter.getTitle(position).trim());
-                in1.putExtra("table_name", tablename);
-                in1.putExtra("cat_pos", pos);
-                // Sent one-based: the first row (position 0) goes out as 1.
-                in1.putExtra("position", position + 1);
-                startActivity(in1);
-                CaramelIntegration.showAds();
+                openStory(position);
 
             }
         });
@@ -156,6 +158,71 @@
 
 
 
+
+    /**
+     * Opens StoryActivity for the entry at the given list position. Used by a tap and by the
+     * "Open" item of the long-press menu, so both send the same extras.
+     */
+    private void openStory(int position) {
+        // getting values from selected ListItem
+        Intent in1 = new Intent(RavindraListview.this, StoryActivity.class);
+        // The title is stripped of surrounding whitespace before it is sent; a null title
+        // would throw here.
+        in1.putExtra("title", adapter.getTitle(position).trim());
+        in1.putExtra("table_name", tablename);
+        in1.putExtra("cat_pos", pos);
+        // Sent one-based: the first row (position 0) goes out as 1.
+        in1.putExtra("position", position + 1);
+        startActivity(in1);
+        CaramelIntegration.showAds();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list has no rows until AddTaskpoem has set the adapter, so nothing is offered before.
+        if (v.getId() != R.id.list || adapter == null
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String title = adapter.getTitle(position);
+        // No menu for an entry without a title, so copy and share never see a null title.
+        if (title == null) {
+            return;
+        }
+        menu.setHeaderTitle(title.trim());
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy title");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (adapter == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openStory(position);
+                return true;
+            case MENU_COPY:
+                myClip = ClipData.newPlainText("title", adapter.getTitle(position).trim());
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(this, "Title copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, sub_title);
+                share.putExtra(Intent.EXTRA_TEXT, adapter.getTitle(position).trim());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 
     @Override
     public void onResume() {
